When a ZIP import fails because one path is both a file and a directory, the diagnosis names just one directory source and one file source. If the archive holds more entries at that same path, such as a file stored twice, the user removes the one they were told about and the import can fail again.

The message should also mention the further accepted entries, kept short when there are many, and stay as it is today when there are none. The log should list them all, including entries recorded but never accepted, or say there are none.

The diagnosis treats a conflict as a pair. In buildParticipants, dirAccepted is the first accepted entry at the conflict path that is a directory, and fileAccepted is the first that is not. Both come from firstOrNull, so a second or third entry on either side is passed over without a word. The user text then prints firstSource and secondSource under "Conflicting sources:" and stops there.

That is fine for the common case of one stray file next to one folder. It misleads when an archive holds more, because the text reads as if it were complete. Somebody who deletes the named file, rebuilds the archive and imports again can meet the same conflict from an entry the first message could have mentioned.

Take a conflict path of "kit" with three accepted entries whose raw names are "kit/", "kit" and "kit", the first a directory and the other two files. Today the sources come out as >>>kit/<<< and >>>kit<<<, and nothing says there are two files. With the new lines those two stay where they are, followed by a blank line, the heading "Other ZIP entries at the same path:" and the line ">>>kit<<< (FILE, 1 more entry)".

The simplest rule for what counts as further is to mirror the choice already made. I take the accepted entries at the exact path, split them into directories and files, and drop the first of each. Whatever is left is precisely what buildParticipants does not name. I prefer this to comparing against the chosen entries by equality, because two entries with the same raw name and flag may well be equal, and the repeat I want to report would then vanish.

The two pieces do depend on each other: if buildParticipants ever stops taking the first match, dropping the first becomes wrong. A short comment above dirAccepted says so. I could instead have buildParticipants return the leftovers itself, but it builds its result separately for each checkpoint, so both branches would carry an extra argument that does not vary between them. A separate function with one job is easier to read and to check.

Repeats of one raw name need a count. Printing >>>kit<<< again with no remark would look like a duplicated line in the message, not a duplicated entry in the archive. So I group leftovers by raw name and directory flag and show how many there are. Grouping keeps first-seen order, so directories come before files and the output is stable for a given input.

There is a second source of information, the snapshots. These can hold an entry that was seen in the archive but never accepted, and the person reading the log wants to know about it. For each raw name at the path, I subtract the number of accepted entries from the number of snapshots and report a positive remainder as not accepted. Subtracting counts is better than skipping any name that was accepted at least once, which would hide a repeat that was dropped before it reached the plan.

For example, snapshots of "kit/", "kit" and "kit" with only one "kit/" and one "kit" accepted give remainders of 0 and 1. The log then carries one line for >>>kit<<< with "1 more entry", followed by "Accepted into plan: false". When there are fewer snapshots than accepted entries the remainder is zero or negative, and nothing is reported from that side, so an incomplete recording does no harm.

The type shown for such an entry is the classification stored with its snapshot, as there is no plan entry to ask. Where several snapshots share a raw name I use the last one, on the assumption that earlier ones are the likelier to have been accepted. That is an inference, since nothing in the counts ties a particular snapshot to a particular plan entry, and it only affects a label in the log.

I keep those unaccepted entries out of the user message. They are not part of the plan, so naming them beside the conflicting sources would invite the user to chase something that may not matter. The message is also shown to a person, so its length counts: it lists at most three distinct leftovers and then sums up the rest. Five leftovers with different raw names, one entry each, give three lines and "(and 2 more entries)". The log has no such limit.

When there are no accepted leftovers the user text gains nothing at all, not even a heading, because the whole block sits behind an isNotEmpty check and trimEnd still closes the string. ZipPackageInspector takes the returned text from logAndBuildUserAppendix, in one place as a conflictAppendix value, so an ordinary conflict should give it the same string as before. The function still takes the same input and returns a plain String.

The log behaves differently on purpose. Its new section always appears, placed before "--- Registry contents ---", and prints "(none)" when there is nothing to list. For somebody working from a log, a definite none is worth more than a missing section, which could equally mean an older build. One wrinkle remains: the section can follow the sentence "Conflict was created internally by directory inference or reclassification." and still list an entry, for instance when a directory is stored twice and no file was accepted. I leave that sentence alone, since the list beneath it supplies the detail.

I do not touch the conclusion or the choice of the two main sources. How many entries share a path does not alter which kind of clash it is, and other code may rely on those values. Only the exact normalised path is considered, so a child such as "kit/a.png" never shows up as a further entry at "kit", even though the lists handed in probably include descendants as well.

Tests should call build directly. One case has a single directory and a single file and checks that the user text has no new heading and the log says "(none)". Another has the repeated file and checks the count line, and a third adds an unaccepted snapshot and expects it in the log but not in the user text. A last one uses exactly three and then four distinct leftovers, where only the fourth brings "(and 1 more entry)" and so pins both the limit and the singular wording.

@@ -23,6 +23,11 @@
     const val TAG = "CRFCZipImport"
 
     /**
+     * Upper bound on the further entries named in the user message; the log always lists them all.
+     */
+    private const val MAX_ADDITIONAL_CLAIMS_FOR_USER = 3
+
+    /**
      * Convenience entry point: runs build, writes the full block at error level, and returns only
      * the short text meant to be appended to the message the user sees.
      */
@@ -90,6 +95,8 @@
 
         val registry = buildRegistryRecords(input, inferredDirectories)
         val participants = buildParticipants(input, inferredDirectories, acceptedForConflict)
+        // Entries at the conflict path beyond the one directory and one file named above.
+        val additionalClaims = findAdditionalClaims(conflictPath, snapshotsForConflict, acceptedForConflict)
         val booleans = buildBooleanDecision(input, inferredDirectories)
         // The flags are computed once and passed in, so the conclusion and the logged flags always
         // agree.
@@ -156,6 +163,16 @@
                 appendLine("Conflict was created internally by directory inference or reclassification.")
             }
             appendLine()
+            appendLine("--- Other raw entries at the conflict path ---")
+            if (additionalClaims.isEmpty()) {
+                appendLine("(none)")
+            } else {
+                additionalClaims.forEach { claim ->
+                    appendLine(describeClaim(claim))
+                    appendLine("Accepted into plan: ${claim.accepted}")
+                }
+            }
+            appendLine()
             appendLine("--- Registry contents ---")
             // Prints nothing in this section when the registry is empty, for example when the
             // detector checkpoint has no conflict analysis.
@@ -213,6 +230,18 @@
             appendLine("Conflicting sources:")
             appendLine(participants.firstSource)
             appendLine(participants.secondSource)
+            // Entries that never reached the plan are left to the log, so the user is only pointed
+            // at ones that take part in the import.
+            val claimsForUser = additionalClaims.filter { it.accepted }
+            if (claimsForUser.isNotEmpty()) {
+                appendLine()
+                appendLine("Other ZIP entries at the same path:")
+                claimsForUser.take(MAX_ADDITIONAL_CLAIMS_FOR_USER).forEach { appendLine(describeClaim(it)) }
+                val hiddenCount = claimsForUser.drop(MAX_ADDITIONAL_CLAIMS_FOR_USER).sumOf { it.count }
+                if (hiddenCount > 0) {
+                    appendLine("(and ${moreEntries(hiddenCount)})")
+                }
+            }
         }.trimEnd()
 
         // The log block is trimmed too, so Logcat does not show a trailing empty line.
@@ -392,6 +421,8 @@
         inferredDirectories: Set<String>,
         acceptedMatch: List<ZipPlanEntry>
     ): ParticipantInfo {
+        // Only the first entry on each side is named here. findAdditionalClaims reports the rest
+        // and relies on this choice of the first match.
         val dirAccepted = acceptedMatch.firstOrNull { it.normalizedPath == input.conflictPath && it.isDirectory }
         val fileAccepted = acceptedMatch.firstOrNull { it.normalizedPath == input.conflictPath && !it.isDirectory }
 
@@ -447,6 +478,56 @@
             }
         }
     }
+
+    /**
+     * Collects the entries at exactly the conflict path that buildParticipants does not name:
+     * accepted entries after the first directory and the first file, then entries that were
+     * recorded as snapshots but never accepted. Repeats of one raw name are counted together.
+     */
+    private fun findAdditionalClaims(
+        conflictPath: String,
+        snapshots: List<ZipPackageConflictInvestigator.EntrySnapshot>,
+        accepted: List<ZipPlanEntry>
+    ): List<AdditionalClaim> {
+        val acceptedAtPath = accepted.filter { it.normalizedPath == conflictPath }
+        val unnamed = acceptedAtPath.filter { it.isDirectory }.drop(1) +
+            acceptedAtPath.filterNot { it.isDirectory }.drop(1)
+        val acceptedClaims = unnamed
+            .groupBy { it.rawEntryName to it.isDirectory }
+            .map { (key, group) ->
+                AdditionalClaim(
+                    rawSource = wrap(key.first),
+                    recordedType = if (key.second) "DIRECTORY" else "FILE",
+                    count = group.size,
+                    accepted = true
+                )
+            }
+
+        // Counts are compared rather than names, so a repeat that was dropped is still reported
+        // when another entry with the same raw name was accepted.
+        val acceptedCounts = acceptedAtPath.groupingBy { it.rawEntryName }.eachCount()
+        val unacceptedClaims = snapshots
+            .filter { it.normalizedPath == conflictPath }
+            .groupBy { it.rawEntryName }
+            .mapNotNull { (rawName, group) ->
+                val unacceptedCount = group.size - (acceptedCounts[rawName] ?: 0)
+                if (unacceptedCount <= 0) return@mapNotNull null
+                AdditionalClaim(
+                    rawSource = wrap(rawName),
+                    // The last snapshot is the likeliest to be one that was not accepted.
+                    recordedType = "${group.last().classification}",
+                    count = unacceptedCount,
+                    accepted = false
+                )
+            }
+        return acceptedClaims + unacceptedClaims
+    }
+
+    private fun describeClaim(claim: AdditionalClaim): String =
+        "${claim.rawSource} (${claim.recordedType}, ${moreEntries(claim.count)})"
+
+    private fun moreEntries(count: Int): String =
+        if (count == 1) "1 more entry" else "$count more entries"
 
     /**
      * Records the type comparison behind the conflict. At the detector checkpoint it is read from
@@ -623,6 +704,17 @@
     }
 
     /**
+     * One raw name found at the conflict path in addition to the two participants, with the number
+     * of such entries and whether they were accepted into the plan.
+     */
+    private data class AdditionalClaim(
+        val rawSource: String,
+        val recordedType: String,
+        val count: Int,
+        val accepted: Boolean
+    )
+
+    /**
      * Holds the five comparisons printed under the boolean decision heading; one of them also
      * guards a branch in the conclusion.
      */
